Every row in the diary timeline shows its time as a 24-hour clock with seconds, for example 14:05:09. For a diary the seconds are mostly noise. Users who run their phone on a 12-hour clock also see a format that differs from the rest of their device. The screen that hosts the list should be able to hide the seconds, switch to a 12-hour clock with an AM/PM marker, or simply follow the device's 12/24-hour setting. Rows already on screen should update when an option changes. Existing screens must look exactly as they do today until they opt in.

The adapter formats each entry's date three ways. The `yearFormat` ("yyyy") and `dateFormat` ("MM.dd") patterns drive the grouping in `getView`, which compares each row with the one before it. The `timeFormat` ("HH:mm:ss") pattern only feeds `holder.txt_time.setText(time)`. The time pattern is a fixed field initializer and nothing can change it afterwards. Whoever uses the adapter always gets a 24-hour clock with seconds.

The fix belongs in this class, because the adapter decides how the time column reads. I want two independent options. One shows or hides the seconds. The other chooses a 24-hour or a 12-hour clock. I also want a convenience that copies the device's 12/24-hour preference. The defaults must reproduce today's "HH:mm:ss" exactly. The only caller builds the adapter as `new DiaryAdapter(getActivity(), diarys)` and must see no difference.

I considered letting the caller pass a raw pattern string. That would push `SimpleDateFormat` syntax onto the fragment. It would also allow patterns that fight the timeline layout, and the real choices are really just two. I also considered constructor parameters. The device setting can change while the screen lives, though, and an option fixed at construction cannot follow it. Reading the system setting automatically in the constructor is also out. For the existing caller on a 12-hour device it would change today's output without anyone asking for it.

So I keep two boolean fields, `showSeconds` and `use24HourTime`, both defaulting to true. A private `buildTimePattern()` turns them into a pattern. It starts from "HH:mm" on a 24-hour clock or "hh:mm" on a 12-hour clock, appends ":ss" when seconds are shown, and appends " a" on a 12-hour clock. With both options true it yields "HH:mm:ss", the same string the field holds today. `timeFormat` is then initialized as `new SimpleDateFormat(buildTimePattern())`.

Field order matters here. Java runs instance initializers in textual order. If the two booleans were declared after `timeFormat`, `buildTimePattern()` would read them while they are still false and start the adapter on a 12-hour clock without seconds. I therefore declare `showSeconds` and `use24HourTime` above the three formats, so the default pattern really is "HH:mm:ss".

Each setter rebuilds `timeFormat` from the new state and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. The list then rebinds the visible rows through `getView`, which already calls `timeFormat.format(model.getDate())` on every pass. `getView` itself needs no change. Replacing the whole `SimpleDateFormat` instance is simpler than calling `applyPattern` on a field typed as `DateFormat`, and it costs nothing noticeable. If the value has not changed, the setter returns early, so a caller that re-applies the device setting in `onResume` does not force a redraw each time. Matching getters let the fragment read the current state, for example to reflect it in a menu.

For the device setting, a method takes a `Context` and passes `android.text.format.DateFormat.is24HourFormat(context)` to the 24-hour setter. The file already imports `java.text.DateFormat`, so I write the Android class fully qualified rather than importing it. An import would clash with the existing name. The adapter does not keep the context it receives in the constructor; it only uses it for the inflater. The method therefore takes the context as an argument, and the fragment probably passes `getActivity()` as it does for the constructor.

Take an entry at 14:05:09 on 2 March 2016, first in the list. Under the present lines it shows the header "2016", the circled "03.02" and the time "14:05:09". Under the new lines with defaults, it shows the same three values. With seconds hidden the time becomes "14:05". With the 12-hour clock in an English locale it becomes "02:05:09 PM", and with both options it is "02:05 PM". The year header and date circle do not move, because `yearFormat`, `dateFormat` and the grouping branches in `getView` are untouched.

The 12-hour edge cases come from `SimpleDateFormat` itself. "hh" runs from 01 to 12, so 00:30:00 becomes "12:30:00 AM" and noon becomes "12:00:00 PM". I chose "hh" over "h" so the time column keeps a constant width down the timeline, as "HH" does today. The " a" marker is locale-dependent, like the rest of these formats, which already use the default locale and time zone. A Chinese locale, for instance, shows its own morning and afternoon words instead of AM/PM.

The comment above the format fields currently says HH:mm:ss gives a 24-hour time. That stays true only for the defaults, so I rewrite it to describe the default and the two options. The class header lists what each row shows. I add a sentence there so a reader knows the time column is configurable and that the grouping does not depend on it.

Nothing else a caller sees changes. `getCount`, `getItem`, `getItemId`, `setModels` and the grouping logic behave as before. The existing constructor call keeps producing "HH:mm:ss". Thread safety is no new concern: `SimpleDateFormat` is not thread-safe, but the setters and `getView` both run on the UI thread like any adapter use.

A test should pin the following. A freshly built adapter formats 14:05:09 as "14:05:09". Turning seconds off gives "14:05". Turning the 12-hour clock on gives "02:05:09 PM" in an English locale, and both together give "02:05 PM". Midnight and noon render as "12:…" with the right marker. Setting an option to its current value does not notify observers, while a real change does. A test that registers a `DataSetObserver` can check the notification. Finally, the year and date texts for a two-day list do not change when either option is toggled.

@@ -3,7 +3,8 @@
  * where the year changes and a circled date on the first entry of each day. Grouping compares each
  * row only with the one before it, so the result follows the list's order. Rows are recycled
  * through ViewHolder, and every branch sets the year visibility and the date text and background,
- * so nothing from a row's old item stays visible.
+ * so nothing from a row's old item stays visible. The time column can drop its seconds or use a
+ * 12-hour clock; that choice only affects the time text, never the year or date grouping.
  */
 package com.talnovel.fitness.adapter;
 
@@ -34,16 +35,76 @@
 	}
 	
 	/**
-	 * yyyy gives the header, MM.dd the date cell and HH:mm:ss a 24-hour time, in the default
-	 * locale and time zone.
+	 * Options for the time column. Declared before the formats so that timeFormat's initializer
+	 * reads their defaults, which give HH:mm:ss.
+	 */
+	private boolean showSeconds=true;
+	private boolean use24HourTime=true;
+	
+	/**
+	 * yyyy gives the header and MM.dd the date cell, in the default locale and time zone. The time
+	 * column defaults to HH:mm:ss, a 24-hour time with seconds; it can drop the seconds or use a
+	 * 12-hour clock with the locale's AM/PM marker.
 	 */
 	private DateFormat yearFormat=new SimpleDateFormat("yyyy");
 	private DateFormat dateFormat=new SimpleDateFormat("MM.dd");
-	private DateFormat timeFormat=new SimpleDateFormat("HH:mm:ss");
+	private DateFormat timeFormat=new SimpleDateFormat(buildTimePattern());
+	
+	/**
+	 * Builds the time pattern from the options: HH:mm or hh:mm, then :ss when seconds are shown,
+	 * then " a" on a 12-hour clock.
+	 */
+	private String buildTimePattern(){
+		StringBuilder pattern=new StringBuilder(use24HourTime ? "HH:mm" : "hh:mm");
+		if(showSeconds){
+			pattern.append(":ss");
+		}
+		if(!use24HourTime){
+			pattern.append(" a");
+		}
+		return pattern.toString();
+	}
 	
 	public DiaryAdapter(Context context,List<Diary> diaries){
 		this.mInflater=LayoutInflater.from(context);
 		this.models=diaries;
+	}
+	
+	public boolean isShowSeconds(){
+		return showSeconds;
+	}
+	/**
+	 * Shows or hides the seconds in each row's time; rows on screen are redrawn on a change.
+	 */
+	public void setShowSeconds(boolean showSeconds){
+		if(this.showSeconds==showSeconds){
+			return;
+		}
+		this.showSeconds=showSeconds;
+		timeFormat=new SimpleDateFormat(buildTimePattern());
+		notifyDataSetChanged();
+	}
+	public boolean isUse24HourTime(){
+		return use24HourTime;
+	}
+	/**
+	 * Switches the time between a 24-hour clock and a 12-hour clock with AM/PM; rows on screen
+	 * are redrawn on a change.
+	 */
+	public void setUse24HourTime(boolean use24HourTime){
+		if(this.use24HourTime==use24HourTime){
+			return;
+		}
+		this.use24HourTime=use24HourTime;
+		timeFormat=new SimpleDateFormat(buildTimePattern());
+		notifyDataSetChanged();
+	}
+	/**
+	 * Follows the device's 12/24-hour setting. Call again, for example on resume, to pick up a
+	 * change made while the list was shown.
+	 */
+	public void useSystemTimeFormat(Context context){
+		setUse24HourTime(android.text.format.DateFormat.is24HourFormat(context));
 	}
 	
 	public int getCount(){
